Adding a pairwise alignment to a multiple alignment assumes that the pair's reference sequence begins at the first residue of the multiple alignment's reference row. If the pair covers only a later stretch, every residue silently lands in the wrong column. Columns that are gaps in both rows of the pair also shift everything after them. Residues should go under the reference residues they were aligned with, and empty columns should have no effect. If the pair's reference residues do not occur there as one uninterrupted run, reject the call with an IllegalArgumentException and leave the multiple alignment unchanged.

The method addPairwiseAlignmentToMultipleAlignment walks the columns of the pairwise alignment while it keeps a cursor, indexRefMulti, in the reference row of the multiple alignment. For each column of the result it records in residuePresent whether the new sequence has a residue there. The whole result therefore depends on the cursor standing on the right reference residue at every step.

The cursor starts at getIndexOfNextNonGap(0, refSeqMulti), the first residue of the reference row. The Javadoc asks only that the multiple alignment contain at least all residues of the pair's reference sequence, which allows it to contain more. If the extra residues come first, the starting point is wrong, and nothing in the loop compares letters, so nothing notices.

A small example shows it. The multiple reference row is MKTAYI, the pair's reference row is TA-YI and the new row is TGSYV. Today the flags begin at column 0, one gap column goes in at index 2, and the reference row becomes MK-TAYI with the new row TGSYV-- beneath it. T sits under M and G under K, although the pair aligned them with T and A.

The second fault is in the branch conditions. The last branch tests only that the new row has a gap, so it also takes a column in which both rows have one. It then marks a reference residue as skipped and moves the cursor past it, although the pair said nothing about that residue. With a multiple reference ACD and a pair A-C over A-C, the C of the new sequence ends up under D. With a multiple reference of just AC, the same pair runs off the end of the string.

Running off the end is worse than it sounds, because gap columns are inserted as the loop goes. Take a multiple reference AC, a pair reference -ACD and a new row GACD. The G inserts a column at index 0, A and C find their places, and then D reads past the end and throws a StringIndexOutOfBoundsException. The caller is left with a reference alignment that has gained an empty column and no new row.

So the start has to be found before the walk. I strip the gaps from both reference strings, search for the pair's residues in the multiple row, and turn the residue offset back into a column by stepping over gaps. For MKTAYI and TAYI the offset is 2 and so is the column. Two empty flags come first, T and G go under T and A, the inserted column lands at index 4, and the result is MKTA-YI over --TGSYV.

One alternative is to keep the first residue as the starting point and ask callers to pad the pair with the missing leading residues. That makes each caller repeat work that needs only the two strings already read here, and a caller who forgets still gets a silently wrong alignment. Another is to use start offsets held by the alignment objects, but those are probably relative to each object's own sequence and would not say where a subchain sits in another alignment's reference row.

When the search finds nothing I throw an IllegalArgumentException, which is the natural type for two inputs that do not belong together. Falling back to the first residue would keep the silent misplacement. This makes the contract stricter in one respect: a reference that matches only with residues missing in the middle, or with a differing letter, is placed by position today and is refused from now on. The Javadoc has to say that the residues must form one uninterrupted run. Whether any caller passes references whose letters differ still has to be checked; a caller that derives both alignments from the same protein probably does not.

The check also settles the half-altered alignment. It runs before the first insertGapColumns call, so a refusal leaves the multiple alignment as it was. Once it succeeds, each reference residue in the pair has a counterpart at or after the cursor, and the walk cannot run past the end of the row.

A run that occurs more than once, as with identical chains in one reference row, is ambiguous from the strings alone. The search takes the first occurrence, and I state that in the comment. It also means that a pair starting at the first reference residue gets offset 0 and the same starting column as today. A pair whose reference row is entirely gaps searches for an empty string, also gets offset 0, and its residues are inserted before the first reference residue as they are now.

For the walk itself, the three branches each carry their own copy of the loop that passes over gap columns. I would rather decide first whether each row has a residue, skip the column if neither does, and pass over reference gaps once through getIndexOfNextNonGap. That helper returns the string length when only gaps remain, which is what the bounded loop in the insertion branch achieves today, so trailing insertions still go after trailing gaps. After that there are two cases: a reference residue takes a flag and advances the cursor, and a lone new residue inserts a column.

The counter numberOfInsertedColumns can go as well. One flag is stored for every live column already passed, so residuePresent.size() equals indexRefMulti plus the number of insertions, provided it is read before the new flag goes in. In the example it is 4 when S arrives, which is the index where the column belongs. Insertions still get a column of their own rather than sharing a gap column that is already there, because aligning two unrelated insertions would claim a match the structures do not support.

Three small helpers carry the shared steps: one finds the start, one appends a number of empty flags, and one strips gaps. concatenateAlignments already strips gaps with the same replaceAll call to build its residue strings, so it can use the same helper and get the same text. That matters because ProteinStructureAligner uses the concatenated alignment in its result.

A test should pin the MKTAYI example by its rows, and the same pair against a reference row that starts with gap columns. It should cover a pair with a column empty in both rows and expect the same rows as without that column. A pair starting at the first residue should give the layout it gives today, including an insertion after the last reference residue. The last case is the refusal: for AC with the reference -ACD it should expect an IllegalArgumentException and find the multiple alignment's length and sequence count unaltered.

@@ -163,7 +163,7 @@
       for (Alignment a : alignList) {
         // Gaps are stripped, so residueHolder holds only the residues of each alignment row,
         // concatenated in list order.
-        residueHolder.append(a.getSequenceString(i).replaceAll("-", ""));
+        residueHolder.append(removeGaps(a.getSequenceString(i)));
         // Marks a one-position CHAIN feature where each subchain starts in the concatenated
         // string. If the first alignment has 120 residues in this row, the second feature starts
         // at 120.
@@ -203,59 +203,58 @@
   }
 
   /**
-   * Append a pairwise alignment to a multiple residue alignment as a separate alignment line
+   * Append a pairwise alignment to a multiple residue alignment as a separate alignment line.
+   * <p>
+   * The reference sequence of the pairwise alignment may cover only a part of the reference row (first row) of the
+   * multiple alignment. Its residues are located there, and each residue of the added sequence is placed in the column of
+   * the reference residue it is aligned with. Residues without a reference partner get a new column of their own.
+   * Columns with a gap in both rows of the pairwise alignment are ignored.
    *
    * @param sequenceAlignment  - pairwise alignment of two sequences to be added to a multiple alignment, second sequence is used as reference sequence and first sequence is added
-   * @param referenceAlignment - reference multiple sequence alignment; must contain at least all residues of reference sequence of sequenceAlignment
+   * @param referenceAlignment - reference multiple sequence alignment; its first row must contain all aligned residues of the reference sequence of sequenceAlignment as one uninterrupted run (gaps are disregarded)
+   * @throws IllegalArgumentException if the reference row does not contain that run; referenceAlignment is unchanged in this case
    */
   public static void addPairwiseAlignmentToMultipleAlignment(Alignment sequenceAlignment, Alignment referenceAlignment) {
     String refSeqPair = sequenceAlignment.getSequenceString(1);
     String newSeqPair = sequenceAlignment.getSequenceString(0);
     // Read once. Gap columns inserted below do not show up in this string, so its indices lag the
-    // live alignment by numberOfInsertedColumns.
+    // live alignment by the number of columns inserted so far.
     String refSeqMulti = referenceAlignment.getSequenceString(0);
 
-    // Leading gap columns of the reference row get no residue of the new sequence.
-    int indexRefMulti = getIndexOfNextNonGap(0, refSeqMulti);
+    // Throws before referenceAlignment is touched if the two references do not fit together. Once
+    // it returns, every reference residue of the pairwise alignment has its counterpart at or
+    // after this column.
+    int indexRefMulti = findReferenceStart(refSeqPair, refSeqMulti);
 
     List<Boolean> residuePresent = new ArrayList<Boolean>();
     // residuePresent ends up with one flag per column of referenceAlignment after all insertions.
-    for (int i = 0; i < indexRefMulti; i++) residuePresent.add(Boolean.valueOf(false));
-    int numberOfInsertedColumns = 0;
-
-    int multiLength = referenceAlignment.getLength();
+    // Columns before the start, gaps as well as uncovered residues, stay empty for the new row.
+    addColumnsWithoutResidue(residuePresent, indexRefMulti);
+
     for (int i = 0; i < sequenceAlignment.getLength(); i++) {
-      // Both residues present: skip gap columns of the reference row, then put the new residue in
-      // the column of the matching reference residue. This relies on the reference row still
-      // having a residue ahead.
-      if (refSeqPair.charAt(i) != '-' && newSeqPair.charAt(i) != '-') {
-        while (refSeqMulti.charAt(indexRefMulti) == '-') {
-          residuePresent.add(Boolean.valueOf(false));
-          indexRefMulti++;
-        }
+      boolean hasRefResidue = refSeqPair.charAt(i) != '-';
+      boolean hasNewResidue = newSeqPair.charAt(i) != '-';
+      // A column that is empty in both rows must not use up a reference residue.
+      if (!hasRefResidue && !hasNewResidue)
+        continue;
+
+      // Gap columns of the reference row get no residue of the new sequence.
+      int nextRefResidue = getIndexOfNextNonGap(indexRefMulti, refSeqMulti);
+      addColumnsWithoutResidue(residuePresent, nextRefResidue - indexRefMulti);
+      indexRefMulti = nextRefResidue;
+
+      if (hasRefResidue) {
+        residuePresent.add(Boolean.valueOf(hasNewResidue));
+        indexRefMulti++;
+      } else {
+        // There is one flag per live column passed so far, so the size is the index of the new
+        // column in the live alignment.
+        referenceAlignment.insertGapColumns(residuePresent.size(), 1);
         residuePresent.add(Boolean.valueOf(true));
-        indexRefMulti++;
-      } else if (refSeqPair.charAt(i) == '-' && newSeqPair.charAt(i) != '-') {
-        while (indexRefMulti < multiLength && refSeqMulti.charAt(indexRefMulti) == '-') {
-          residuePresent.add(Boolean.valueOf(false));
-          indexRefMulti++;
-        }
-        residuePresent.add(Boolean.valueOf(true));
-        referenceAlignment.insertGapColumns(indexRefMulti + numberOfInsertedColumns, 1);
-        numberOfInsertedColumns++;
-      } else if (newSeqPair.charAt(i) == '-') {
-        while (refSeqMulti.charAt(indexRefMulti) == '-') {
-          residuePresent.add(Boolean.valueOf(false));
-          indexRefMulti++;
-        }
-        residuePresent.add(Boolean.valueOf(false));
-        indexRefMulti++;
       }
     }
     // Columns after the last consumed reference position stay empty for the new row.
-    for (int i = indexRefMulti; i < refSeqMulti.length(); i++) {
-      residuePresent.add(Boolean.valueOf(false));
-    }
+    addColumnsWithoutResidue(residuePresent, refSeqMulti.length() - indexRefMulti);
     boolean[] residuePresentArray = new boolean[residuePresent.size()];
     int index = 0;
     for (Boolean b : residuePresent) {
@@ -270,11 +269,32 @@
   }
 
   /**
+   * Find the column of a multiple alignment where the reference sequence of a pairwise alignment starts.
+   * If the residues occur more than once, the first occurrence is used.
+   *
+   * @param refSeqPair  - reference String of pairwise alignment
+   * @param refSeqMulti - reference String of multiple alignment
+   * @return index in refSeqMulti of the first residue of refSeqPair
+   */
+  private static int findReferenceStart(String refSeqPair, String refSeqMulti) {
+    int residuesToSkip = removeGaps(refSeqMulti).indexOf(removeGaps(refSeqPair));
+    if (residuesToSkip < 0)
+      throw new IllegalArgumentException("Multiple alignment does not contain the reference residues of the pairwise alignment");
+
+    // Translate the residue offset to a column by stepping from residue to residue.
+    int column = getIndexOfNextNonGap(0, refSeqMulti);
+    for (int i = 0; i < residuesToSkip; i++) {
+      column = getIndexOfNextNonGap(column + 1, refSeqMulti);
+    }
+    return column;
+  }
+
+  /**
    * Calculate index of next non-gap residue over gaps at the next time in a refSeqPair string
    *
    * @param indexOverPairwise - current index
    * @param refSeqPair - reference String of pairwise alignment
-   * @return index of next non-gap character in refSeqPair
+   * @return index of next non-gap character in refSeqPair, or the length of refSeqPair if only gaps follow
    */
   private static int getIndexOfNextNonGap(int indexOverPairwise, String refSeqPair) {
     while (indexOverPairwise < refSeqPair.length()) {
@@ -284,6 +304,28 @@
       indexOverPairwise++;
     }
     return indexOverPairwise;
+  }
+
+  /**
+   * Append flags for alignment columns in which a sequence has no residue
+   *
+   * @param residuePresent  - flags collected so far, one per column
+   * @param numberOfColumns - number of columns to append
+   */
+  private static void addColumnsWithoutResidue(List<Boolean> residuePresent, int numberOfColumns) {
+    for (int i = 0; i < numberOfColumns; i++) {
+      residuePresent.add(Boolean.valueOf(false));
+    }
+  }
+
+  /**
+   * Get the residues of an alignment row without its gaps
+   *
+   * @param gappedSequence - sequence String of an alignment row
+   * @return the residues in their original order
+   */
+  private static String removeGaps(String gappedSequence) {
+    return gappedSequence.replaceAll("-", "");
   }
 
   /**
